Formatting dates and times for display does far more work than it needs to. Every formatted value sets up its locale formatters from scratch, and a stored instant also gets a fresh calendar, only to discard them all after one string. When a screen renders many timestamps in a row, that setup probably outweighs the formatting itself.

Make repeated formatting cheap. The resulting text must stay exactly as it is today, a change of the default locale or time zone while the program runs must still show up in the next formatted value, and formatting from several threads at once must remain safe.

The cost sits in the two private helpers. `datePart` calls `DateFormat.getDateInstance(DateFormat.SHORT)` and `timePart` calls `DateFormat.getTimeInstance(DateFormat.SHORT)` on every call, so each string pays for locale resolution, pattern parsing and an internal calendar. `format` goes through both helpers. `formatEpochMillisAsBriefLocalDateTime` additionally calls `Calendar.getInstance()` just to read the hour, minute and second. None of these objects depends on the value being formatted; they depend only on the default locale and the default time zone.

The obvious shortcut is to hold the two formatters in top-level vals, but that breaks two things the present code gets right. `DateFormat` is mutable and not thread-safe, because formatting writes the date into its internal calendar, so two threads sharing one instance could produce each other's dates. A formatter also fixes its locale and zone when it is created, so a later `Locale.setDefault` or `TimeZone.setDefault` would be ignored, whereas today the very next call follows it.

I therefore keep one set of objects per thread in a `ThreadLocal` and remember which locale and zone the set was built for. `currentFormats` reads both defaults on each call and returns the stored set only if they match; otherwise it builds a new set and stores that. Reading the defaults and comparing them is small work next to building a formatter. A lock around a shared set would also be correct, but it would make threads wait for each other for no gain. Moving to `java.time` formatters would remove the thread-safety concern, but it could change the short text in some locales, and the text has to stay the same.

The locale must be the right one. The no-locale `DateFormat` and `Calendar` factories use the default for `Locale.Category.FORMAT`, which can differ from plain `Locale.getDefault()`. I read the FORMAT default and pass it explicitly to all three factories. I do not set the zone on the new objects by hand: they take it exactly as they do today, and the stored zone serves only for the comparison.

Take `epochMillis` 1709647620000 with a UTC default zone and the US locale. The present lines create a calendar, a date formatter and a time formatter, find hour 14 and minute 7, and return the date 3/5/24, two spaces and 2:07 PM. A second call creates all three again. With the new lines the first call on a thread creates the three objects and returns the same text, and the second call creates no formatter and no calendar. If the default zone becomes Asia/Tokyo in between, the comparison fails, the set is rebuilt and the time reads 11:07 PM, as it would today.

Reusing the calendar is safe for the midnight check because assigning `time` replaces the whole instant, so no field survives from the previous value. For 1709596800500 in UTC, half a second past midnight, hour, minute and second are all zero even if the same calendar held 14:07 just before. The result is still the date alone, and the time formatter is not used.

The callers of the helpers have to change with them. `format` and the stored-instant function each fetch the set once and use it for both parts, so the defaults are not compared twice for one string. `formatShortDate` needs only the date formatter, and I leave the way it fills its own calendar alone. The class still takes no constructor arguments, which matters because the application graph creates it with none.

Tests should pin the behaviour that reuse could break. One should format a value, change the default zone, format it again and expect the new local time; another should do the same with the default locale. A third should format an afternoon instant and then a midnight one on the same thread and expect only the date for the second. Formatting different dates from several threads and comparing each result with its expected text would guard the per-thread rule.

@@ -8,6 +8,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import ua.fenvovan.mp.common.time.IsoCalendarDates
 import ua.fenvovan.mp.common.time.parseStoredInstantToEpochMillis
 import java.text.DateFormat
@@ -15,7 +17,8 @@
 class DesktopDateTimeFormatter : DateTimeFormatter {
     override fun format(timestamp: Long): String {
         val date = Date(timestamp)
-        return datePart(date) + "  " + timePart(date)
+        val formats = currentFormats()
+        return formats.datePart(date) + "  " + formats.timePart(date)
     }
 
     override fun formatStoredInstant(isoString: String): String {
@@ -35,7 +38,7 @@
             set(Calendar.MONTH, parsedDate.month - 1)
             set(Calendar.DAY_OF_MONTH, parsedDate.day)
         }
-        return datePart(calendar.time)
+        return currentFormats().datePart(calendar.time)
     }
 
     override fun currentLocalDateIso(): String {
@@ -55,16 +58,43 @@
 fun formatEpochMillisAsBriefLocalDateTime(epochMillis: Long?, fallback: String): String {
     if (epochMillis == null) return fallback
     val date = Date(epochMillis)
-    val calendar = Calendar.getInstance().apply { time = date }
-    val datePart = datePart(date)
+    val formats = currentFormats()
+    val calendar = formats.calendar.apply { time = date }
+    val datePart = formats.datePart(date)
     // Milliseconds are not checked, so 00:00:00.500 local time counts as having no time and only
     // the date is shown.
     val timePresent = calendar.get(Calendar.HOUR_OF_DAY) != 0 ||
         calendar.get(Calendar.MINUTE) != 0 ||
         calendar.get(Calendar.SECOND) != 0
-    return if (timePresent) "$datePart  ${timePart(date)}" else datePart
+    return if (timePresent) "$datePart  ${formats.timePart(date)}" else datePart
 }
 
-private fun datePart(date: Date): String = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+/**
+ * Short formats and a scratch calendar for one default locale and time zone. All of them are
+ * mutable and not thread-safe, so an instance must stay on the thread that created it.
+ */
+private class BriefFormats(private val locale: Locale, private val zone: TimeZone) {
+    val calendar: Calendar = Calendar.getInstance(locale)
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+    private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
 
-private fun timePart(date: Date): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+    fun matches(otherLocale: Locale, otherZone: TimeZone): Boolean =
+        locale == otherLocale && zone == otherZone
+
+    fun datePart(date: Date): String = dateFormat.format(date)
+
+    fun timePart(date: Date): String = timeFormat.format(date)
+}
+
+private val threadFormats = ThreadLocal<BriefFormats>()
+
+/**
+ * The calling thread's formats, rebuilt when the default locale or time zone has changed.
+ */
+private fun currentFormats(): BriefFormats {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val zone = TimeZone.getDefault()
+    val cached: BriefFormats? = threadFormats.get()
+    if (cached != null && cached.matches(locale, zone)) return cached
+    return BriefFormats(locale, zone).also { threadFormats.set(it) }
+}
